The Alipay entity tests write every reply document out in full. The outer alipay element, is_success, the request block of named params, the response wrapper, sign and sign_type are typed by hand once for the precreate reply and again, slightly differently, for the query reply. The failure reply repeats the outer wrapper too, and the placeholder assertions each spell out the same concatenation.

Each test should show only what makes its reply distinct: the params, the response body, the sign, and the text around the placeholder. The XML each test parses and every existing assertion must stay exactly as they are.

The test class builds three reply documents as string literals. The precreate one lives in the PRECREATE constant. The query one is written inline in queryReplyKeepsPlaceholder, and the failure one inline in failureReplyHasErrorAndNoResponse. All three open with "<alipay><is_success>", then the flag, then "</is_success>", and they all close with "</alipay>". The two successful ones also share the whole frame between those ends: a request element holding param elements with a name attribute, a response element wrapping an inner alipay element, then sign and sign_type, with sign_type always MD5. Only the param list, the inner response body and the sign value differ between them.

Because that frame is copied by hand, the interesting parts of each reply are hard to pick out. In PRECREATE the lines that matter, the URLs with bare ampersands and the literal &amp=b, sit between boilerplate request and trailer lines. Anyone adding a new reply case has to retype the frame again. A slip there, such as a misplaced closing tag, gives a parse failure that has nothing to do with the ampersand handling under test.

The placeholder assertions repeat themselves in a smaller way. Both "x" + AlipayAmpFilter.XML_AMP_PLACEHODLER + "y" and "a" + AlipayAmpFilter.XML_AMP_PLACEHODLER + "b" express one idea: the text before, the placeholder, the text after.

I plan a few small static builders at the bottom of the class. One is a general envelope builder taking the is_success flag and the inner content. One builds the successful reply from a params string, a response body and a sign, and passes "T" to the envelope builder. One writes a single param element from a name and a value. The last joins text around the placeholder. They are static because PRECREATE is a static final field and calls them in its initializer. Calling a static method declared later in the class from a static initializer is legal Java, and these methods read no static state, so initialization order does not matter.

I considered going further and building the response bodies element by element with a generic tag helper. I decided against it. The bodies are exactly where the ampersand cases live, and the reader of these tests needs to see the raw text, such as "<qr_code>https://localhost/q?a=1&b=2</qr_code>" and "<detail_error_des>x&y</detail_error_des>", character for character. Splitting those into tag name and text arguments would hide the very input the assertions are about. So the bodies stay as literal concatenations, and only the frame around them is shared.

I also leave requestIsWrittenAsNamedParams alone. Its expected text "<request><paramname=\"service\">alipay.acquire.query</param></request>" is compared after whitespace stripping, and its comment explains why param and name run together. Deriving that expectation from the param builder would need the same stripping applied to the expectation and would make the check harder to read, so that test keeps its literal.

The main constraint is that each assembled string must equal the old literal exactly. For PRECREATE the envelope gives "<alipay><is_success>T</is_success>". Next comes "<request>", the service param "<param name=\"service\">alipay.acquire.precreate</param>", the out_trade_no param "<param name=\"out_trade_no\">12345678</param>", and "</request>". Then "<response><alipay>", the unchanged body, "</alipay></response><sign>abc</sign><sign_type>MD5</sign_type>", and the closing "</alipay>". Put together, that is the old constant. For the query reply the same frame wraps the single out_trade_no param with value o1, the body starting "<result_code>SUCCESS</result_code>", and sign "s", which reproduces the old inline text. The failure reply becomes the envelope with "F" and "<error>ILLEGAL_PARTNER</error>", giving "<alipay><is_success>F</is_success><error>ILLEGAL_PARTNER</error></alipay>" as before.

The builders do no escaping of names or values. That is deliberate. The whole point of these inputs is that they are not well-formed XML until AlipayAmpFilter deals with the bare ampersands, so the body text has to pass through untouched. Only the attribute quotes in the param builder are escaped, as Java string syntax, exactly as the old literals had them.

One example shows the outcome. Today doFilterSubmitResult(PRECREATE) reads qr_code as "https://localhost/q?a=1&b=2", pic_url as "https://localhost/show.htm?code=a&amp=b", and detail_error_des as x followed by XML_AMP_PLACEHODLER followed by y. After the change the input string is identical, so those three values are identical too. The last assertion now compares against the placeholder builder called with "x" and "y", which gives the same concatenation. In the query test, buyer_logon_id is still compared against a, the placeholder, then b, now through the same builder called with "a" and "b".

While changing the precreate test I also pull result.getRequest().getParams() into a local list, because it is dereferenced twice for positions 0 and 1. That needs a java.util.List import next to the existing Arrays and Map imports. The assertions themselves do not change: the service name and value at position 0 and the value 12345678 at position 1 are still checked.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertSame and assertTrue keeps its expected value. The only difference is that two expected values and three inputs are produced by builders rather than written inline. The comments about the four URL fields, about &amp=b staying as written, and about XML_AMP_PLACEHODLER being kept outside the URL fields remain true, since the documents and the checks are the same.

With the frame shared, a later case costs only its params, its body and its sign. An example would be a query reply whose trade_status is unknown, or a precreate reply carrying an ampersand in voucher_type. The thing such a case pins down, which fields get their ampersands restored and which keep the placeholder, is then the only thing written out in full.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dravazo.pay.util.XMLUtils;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -23,18 +24,17 @@
 	 * only parses through AlipayAmpFilter. One URL also holds the literal text &amp followed by
 	 * =b.
 	 */
-	private static final String PRECREATE = "<alipay><is_success>T</is_success>"
-			+ "<request><param name=\"service\">alipay.acquire.precreate</param>"
-			+ "<param name=\"out_trade_no\">12345678</param></request>"
-			+ "<response><alipay><out_trade_no>12345678</out_trade_no>"
-			+ "<pic_url>https://localhost/show.htm?code=a&amp=b</pic_url>"
-			+ "<result_code>SUCCESS</result_code>"
-			+ "<qr_code>https://localhost/q?a=1&b=2</qr_code>"
-			+ "<small_pic_url>https://localhost/s?a=1&b=2</small_pic_url>"
-			+ "<voucher_type></voucher_type>"
-			+ "<big_pic_url>https://localhost/b?a=1&b=2</big_pic_url>"
-			+ "<detail_error_code></detail_error_code><detail_error_des>x&y</detail_error_des>"
-			+ "</alipay></response><sign>abc</sign><sign_type>MD5</sign_type></alipay>";
+	private static final String PRECREATE = successReply(
+			param("service", "alipay.acquire.precreate") + param("out_trade_no", "12345678"),
+			"<out_trade_no>12345678</out_trade_no>"
+					+ "<pic_url>https://localhost/show.htm?code=a&amp=b</pic_url>"
+					+ "<result_code>SUCCESS</result_code>"
+					+ "<qr_code>https://localhost/q?a=1&b=2</qr_code>"
+					+ "<small_pic_url>https://localhost/s?a=1&b=2</small_pic_url>"
+					+ "<voucher_type></voucher_type>"
+					+ "<big_pic_url>https://localhost/b?a=1&b=2</big_pic_url>"
+					+ "<detail_error_code></detail_error_code><detail_error_des>x&y</detail_error_des>",
+			"abc");
 
 	@Test
 	void notifyRequestReadsParameters() {
@@ -72,10 +72,11 @@
 
 		assertEquals("T", result.getIs_success());
 		assertEquals("MD5", result.getSign_type());
-		AlipayParam first = result.getRequest().getParams().get(0);
+		List<AlipayParam> params = result.getRequest().getParams();
+		AlipayParam first = params.get(0);
 		assertEquals("service", first.getName());
 		assertEquals("alipay.acquire.precreate", first.getValue());
-		assertEquals("12345678", result.getRequest().getParams().get(1).getValue());
+		assertEquals("12345678", params.get(1).getValue());
 
 		AlipaySubmitResponse.Alipay alipay = result.getResponse().getAlipay();
 		assertEquals("SUCCESS", alipay.getResult_code());
@@ -87,13 +88,13 @@
 		assertEquals("https://localhost/b?a=1&b=2", alipay.getBig_pic_url());
 		// Outside the URL fields the ampersand is not restored, so the value keeps
 		// XML_AMP_PLACEHODLER.
-		assertEquals("x" + AlipayAmpFilter.XML_AMP_PLACEHODLER + "y", alipay.getDetail_error_des());
+		assertEquals(withPlaceholder("x", "y"), alipay.getDetail_error_des());
 	}
 
 	@Test
 	void failureReplyHasErrorAndNoResponse() {
 		AlipaySubmitResult result = AlipayAmpFilter.doFilterSubmitResult(
-				"<alipay><is_success>F</is_success><error>ILLEGAL_PARTNER</error></alipay>");
+				reply("F", "<error>ILLEGAL_PARTNER</error>"));
 		assertEquals("F", result.getIs_success());
 		assertEquals("ILLEGAL_PARTNER", result.getError());
 		assertNull(result.getResponse());
@@ -117,13 +118,12 @@
 
 	@Test
 	void queryReplyKeepsPlaceholder() {
-		AlipayQueryResult result = AlipayAmpFilter.doFilterQueryResult("<alipay><is_success>T</is_success>"
-				+ "<request><param name=\"out_trade_no\">o1</param></request>"
-				+ "<response><alipay><result_code>SUCCESS</result_code><out_trade_no>o1</out_trade_no>"
-				+ "<trade_no>2026</trade_no><trade_status>TRADE_SUCCESS</trade_status>"
-				+ "<buyer_logon_id>a&b</buyer_logon_id><total_fee>0.01</total_fee>"
-				+ "<detail_error_code></detail_error_code><detail_error_des></detail_error_des>"
-				+ "</alipay></response><sign>s</sign><sign_type>MD5</sign_type></alipay>");
+		AlipayQueryResult result = AlipayAmpFilter.doFilterQueryResult(successReply(param("out_trade_no", "o1"),
+				"<result_code>SUCCESS</result_code><out_trade_no>o1</out_trade_no>"
+						+ "<trade_no>2026</trade_no><trade_status>TRADE_SUCCESS</trade_status>"
+						+ "<buyer_logon_id>a&b</buyer_logon_id><total_fee>0.01</total_fee>"
+						+ "<detail_error_code></detail_error_code><detail_error_des></detail_error_des>",
+				"s"));
 
 		assertEquals("T", result.is_success);
 		assertEquals("o1", result.request.getParams().get(0).getValue());
@@ -133,6 +133,33 @@
 		assertEquals("0.01", alipay.total_fee);
 		// The query path restores nothing, so buyer_logon_id keeps XML_AMP_PLACEHODLER between a
 		// and b.
-		assertEquals("a" + AlipayAmpFilter.XML_AMP_PLACEHODLER + "b", alipay.buyer_logon_id);
+		assertEquals(withPlaceholder("a", "b"), alipay.buyer_logon_id);
+	}
+
+	/**
+	 * Wraps content in the outer alipay element after the is_success flag.
+	 */
+	private static String reply(String isSuccess, String content) {
+		return "<alipay><is_success>" + isSuccess + "</is_success>" + content + "</alipay>";
+	}
+
+	/**
+	 * Builds a successful reply: the request params, the inner response body, the sign and an MD5
+	 * sign_type. The body is copied as written, bare ampersands included.
+	 */
+	private static String successReply(String params, String body, String sign) {
+		return reply("T", "<request>" + params + "</request><response><alipay>" + body
+				+ "</alipay></response><sign>" + sign + "</sign><sign_type>MD5</sign_type>");
+	}
+
+	private static String param(String name, String value) {
+		return "<param name=\"" + name + "\">" + value + "</param>";
+	}
+
+	/**
+	 * The value a field holds when its ampersand is not restored after parsing.
+	 */
+	private static String withPlaceholder(String before, String after) {
+		return before + AlipayAmpFilter.XML_AMP_PLACEHODLER + after;
 	}
 }
